The launcher-screen test stops at the first launcher activity that goes wrong: a class that will not load, a crash during setup, or a screen with no size. Every entry after it is then never started and never pictured. A zero-sized screen also shows up only as a bare bitmap-size error. I want every launcher entry tried on each run, with each good screen still saved. The test should fail once at the end, naming every entry that failed and why, and the size of any empty screen should be plain in its message.

Today startEachLauncherEntry resolves the launcher entries, asserts that there is at least one, and then walks them in a single loop. Inside that loop it loads the class by name, builds and sets up the activity, idles the main looper, draws the decor view into a bitmap and writes the PNG. Nothing in the loop catches anything. So the first exception or error from any of those steps, from Class.forName, from Robolectric's setup, or from Bitmap.createBitmap, leaves the test method at once. That is the weakness. The test exists to cover every launcher entry without code changes, yet one broken entry hides all the entries that come after it in the query's order.

Take two launcher entries, where the first one's onCreate throws a RuntimeException. Under the present lines the test fails with that RuntimeException, the second activity is never built, and target/screens holds no picture of it. Under the new lines the failure of the first entry is recorded, the second entry is started and its PNG is written with the usual "Started …" line, and then the test throws one AssertionError. Its message is "1 of 2 launcher entries failed: " followed by the first entry's name and the exception's toString in parentheses. The test still fails, so no check is loosened, but the report now covers everything.

The second case is the one the existing comment already warns about: a decor view with zero width or height makes createBitmap throw. Today that surfaces as an IllegalArgumentException from the graphics code, and it does not say which activity was involved or what size it had. I want an explicit assertTrue before the bitmap is created, with the message "screen of <name> is 0x0, nothing to draw" (or whatever width and height were found). This is a sharper check than before. It fails under exactly the same conditions, width or height not positive, but it says why. Because it runs inside the per-entry work, it becomes one more collected failure rather than a crash of the whole run.

For structure, I move the per-entry work into a private static helper that takes the context, the launcher intent, the activity name and the screens directory, and returns the written file. The loop body then becomes a try around one call. That keeps the collecting logic readable and keeps the drawing code exactly as it is. The unchecked cast from Class.forName moves with it, so the @SuppressWarnings("unchecked") annotation goes from the test method onto the helper, where the cast now lives.

I considered wrapping each step in its own try, but a single catch around the whole entry is what matters. The failing step is already identified by the exception itself. I catch Throwable rather than Exception on purpose. A class that fails to load often shows up as NoClassDefFoundError or ExceptionInInitializerError, and the new size check throws AssertionError, and all of those are Errors. Catching only Exception would let exactly those cases escape and stop the loop again.

For the final report I keep two lists: readable labels, and the throwables themselves. The labels go into the message joined with ", ". Each throwable is attached to the final AssertionError with addSuppressed, so the full stack trace of every failure still appears in the test report, not just the toString. Throwing one error with suppressed causes seems better than printing stack traces to stdout, because the test runner already knows how to display suppressed exceptions.

Some edge cases. If every entry fails, the message reads "N of N launcher entries failed", and no "Started" line is printed. If none fail, the test behaves exactly as now: same files, same names from getSimpleName, same console lines, same order. The empty-query assertion still runs before the loop and still fails at once, because there is nothing to iterate and a message naming the manifest is clearer there. The screens directory is still created before the loop, so a partial run still leaves the successful pictures in place.

The new code needs imports for assertTrue and java.util.ArrayList. The header comment at the top of the file says the loop builds each activity and draws it. I extend that comment to state that a failing entry does not stop the loop and that the test fails once, naming every failed entry, so the comment does not describe the old stop-at-first behaviour by omission. The comments that move into the helper keep their wording, except the createBitmap one, which gains a clause about the new size check, and they are still true there.

To pin this down, the useful test fixture would be a manifest with one healthy launcher activity and one that throws in onCreate. The test should fail, the healthy activity's PNG should still exist under target/screens, and the error message should name only the broken activity, with its exception among the suppressed ones. A second fixture with an activity whose content gives a zero-sized decor view should produce the "nothing to draw" message, including the 0 dimension.

@@ -3,11 +3,13 @@
  * Each activity class is loaded by name from the resolved entries, so a new launcher activity is
  * covered without changing this code. The test fails at once if the query finds nothing. Otherwise
  * the loop builds each activity with a copy of the launcher intent, lets queued main-thread work
- * finish, and draws the decor view into a bitmap sized to that view.
+ * finish, and draws the decor view into a bitmap sized to that view. An entry that fails does not
+ * stop the loop: every entry is tried, and the test then fails once, naming each entry that failed.
  */
 package com.syteno.booth.tattoo.photo.editor2017;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,6 @@
 public class Start {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void startEachLauncherEntry() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // setPackage limits the query to this app's own manifest.
@@ -50,28 +52,55 @@
         assertFalse("no launcher entry in the manifest", entries.isEmpty());
         File screens = new File("target/screens");
         screens.mkdirs();
+        List<String> failed = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (ResolveInfo entry : entries) {
             String name = entry.activityInfo.name;
-            // Copying the launcher intent keeps its action and category, so the activity receives
-            // what a launcher tap would send.
-            Intent intent = new Intent(launcher).setClassName(context, name);
-            Activity activity = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(name), intent).setup().get();
-            // Queued main-thread work runs first, so the picture shows the screen as it settles
-            // after setup.
-            shadowOf(Looper.getMainLooper()).idle();
-            View screen = activity.getWindow().getDecorView();
-            // Sized to the laid-out decor view; a view with zero width or height would make
-            // createBitmap throw.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            // The file is named after the activity's simple class name, so a later run overwrites
-            // it.
-            File file = new File(screens, activity.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try {
+                File file = saveScreen(context, launcher, name, screens);
+                System.out.println("Started " + name + ", its screen: " + file);
+            } catch (Throwable t) {
+                // One broken activity must not hide the others, so the failure is kept and the
+                // loop goes on to the next entry.
+                failed.add(name + " (" + t + ")");
+                causes.add(t);
             }
-            System.out.println("Started " + name + ", its screen: " + file);
+        }
+        if (!failed.isEmpty()) {
+            AssertionError error = new AssertionError(failed.size() + " of " + entries.size()
+                    + " launcher entries failed: " + String.join(", ", failed));
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
         }
     }
+
+    /** Starts the activity named by a launcher entry and writes a picture of its screen. */
+    @SuppressWarnings("unchecked")
+    private static File saveScreen(Context context, Intent launcher, String name, File screens)
+            throws Exception {
+        // Copying the launcher intent keeps its action and category, so the activity receives
+        // what a launcher tap would send.
+        Intent intent = new Intent(launcher).setClassName(context, name);
+        Activity activity = Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(name), intent).setup().get();
+        // Queued main-thread work runs first, so the picture shows the screen as it settles
+        // after setup.
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = activity.getWindow().getDecorView();
+        // Sized to the laid-out decor view; a view with zero width or height would make
+        // createBitmap throw, so that case fails here with the size it found.
+        assertTrue("screen of " + name + " is " + screen.getWidth() + "x" + screen.getHeight()
+                + ", nothing to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // The file is named after the activity's simple class name, so a later run overwrites
+        // it.
+        File file = new File(screens, activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
